When a test built on this base class waits for something that never happens, it fails with only "condição não atingida". The cause is often on the HTTP side: a path with no route is quietly answered with 404, or a route throws on a server thread. Please make the timeout failure also say what the test server received and how each request ended, including when nothing arrived. Tests without a server should keep today's message, and responses must stay the same.

Today `dispatch` is a single expression: it calls `rotas(request)` and falls back to a 404 `MockResponse` when the result is null. Nothing keeps a trace of that decision. When `esperar` gives up, it calls `fail` with the fixed text "condição não atingida". The test therefore knows that a condition stayed false, but not whether the app called the server, called it with an unexpected path, or got an error back. The information exists for a moment inside `dispatch` and is then lost.

I want to keep it there, because `dispatch` is the only place that can tell a missing route from a deliberate 404. Asking `MockWebServer` for its recorded requests afterwards would give me the requests but not the outcomes, and `takeRequest` would consume entries that a test may want to read itself. Logging each request is another option, but it would separate the explanation from the failure it explains and add noise to passing tests. Putting the summary in the failure text costs nothing when the wait succeeds.

Each request becomes a small `Pedido` holding its method and path plus a `desfecho`. I register it before calling the route, with the outcome "ainda sem resposta", and replace that once the route returns or throws. If I registered it only afterwards, a route blocked on a latch would look like a request that never arrived, which is the wrong hint. An exception from the route is noted and rethrown unchanged, so the server reacts to it as it does now. I catch `Throwable` because a failed assertion inside a route is an `Error`, not an `Exception`.

Take a route that returns null for `/api/branding` while the test waits for the branding to load. Under the present lines the app gets a 404 and the failure reads "condição não atingida". With the change the app still gets the 404, but the failure continues with "; pedidos recebidos:" and, on its own indented line, "GET /api/branding -> sem rota (404)". If the route instead answers `json("oops", 500)`, the line ends with the status line set on that response, so the two cases are easy to tell apart.

`dispatch` runs on server threads while the summary is built on the test thread. A `ConcurrentLinkedQueue` lets me iterate while new requests are still being added, and `desfecho` is `@Volatile` so the test thread sees the latest value. An app that retries could fill the message with identical lines, so I count equal ones and append, for example, "(3x)". The lines then follow the first appearance of each distinct result, not the full interleaving, which is enough for a diagnosis.

Two empty cases need different texts. If `server` is null, the test never called `servidor`, so the summary is empty and the message stays exactly as it is. If a server exists but the queue is empty, the message says that no request reached it, which points at the app or its configuration and not at the routes. The queue is an instance field, and JUnit creates a new instance for each test method, so `limpar` has nothing extra to clear. The signatures of `servidor` and `esperar` do not change, so the existing test classes compile as they are.

One limit remains: the outcome is what the route decided, not what the client read. A response with a socket policy that cuts the connection would still show its status line. Tests of this helper should pin down the unchanged message without a server, the text when no request arrives, a missing route against an explicit 404, a route that throws, one that is still blocked, and the counter for repeated requests.

@@ -6,6 +6,7 @@
 import br.com.belvivio.player.config.Prefs
 import br.com.belvivio.player.sync.SyncEngine
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -22,12 +23,28 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs by lazy { Prefs(app) }
     private var server: MockWebServer? = null
+    private val pedidos = ConcurrentLinkedQueue<Pedido>()
+
+    /** Pedido recebido pelo servidor do teste e o que a rota fez com ele. */
+    private class Pedido(val linha: String) {
+        @Volatile var desfecho = "ainda sem resposta"
+    }
 
     /** Sobe um servidor que responde por [rotas] (404 quando devolve null) e aponta o app para ele. */
     fun servidor(rotas: (RecordedRequest) -> MockResponse?): MockWebServer =
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = rotas(request) ?: MockResponse().setResponseCode(404)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val pedido = Pedido("${request.method} ${request.path}").also { pedidos += it }
+                    try {
+                        val resposta = rotas(request)
+                        pedido.desfecho = resposta?.status ?: "sem rota (404)"
+                        return resposta ?: MockResponse().setResponseCode(404)
+                    } catch (e: Throwable) {
+                        pedido.desfecho = "a rota lançou $e"
+                        throw e
+                    }
+                }
             }
             start()
             server = this
@@ -46,7 +63,18 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("condição não atingida")
+        fail("condição não atingida" + resumoPedidos())
+    }
+
+    /** O que o servidor recebeu e respondeu, para explicar uma espera que falhou; vazio se o teste não subiu servidor. */
+    private fun resumoPedidos(): String {
+        if (server == null) return ""
+        // Pedidos repetidos (novas tentativas do app) viram uma linha só, com a contagem.
+        val contagem = pedidos.groupingBy { "${it.linha} -> ${it.desfecho}" }.eachCount()
+        if (contagem.isEmpty()) return "; nenhum pedido chegou ao servidor"
+        return contagem.entries.joinToString("", prefix = "; pedidos recebidos:") { (linha, vezes) ->
+            "\n  $linha" + if (vezes > 1) " (${vezes}x)" else ""
+        }
     }
 
     @After
